The test helper that writes episode files accepts any arrays and writes them blindly. A mistake in a test fixture then turns into a player that quietly misreads the episode, instead of a clear failure. Examples are a string containing the '|' separator, a number too big for 16 bits, a value that equals one of the end marks, a frame naming a cast member that does not exist, or a per-frame script list of the wrong length. Writing should refuse such an episode before any file is touched. The error should name the table, row and column, so the broken fixture is obvious.

Today `write()` fills in the count flags, builds the string table by joining `strings` with '|', and streams every table with `writeShort`. Each row ends with -3000, and the row tables end with a final -5000. Nothing looks at the contents first. `writeShort` keeps only the low 16 bits of its int, and the string file has no escaping. A fixture that breaks the format is written without complaint, and the trouble shows up later inside the player. There it looks like a player bug rather than a bad test.

Several concrete failure modes follow from the code as it stands. A string "a|b" is written as "a|b|", which the reader will probably split into two strings, "a" and "b". That shifts every later string index that `locs` refers to. A script parameter of 40000 is written as 0x9C40, which reads back as -25536. A button row with -3000 somewhere in the middle ends early, because -3000 is exactly the row mark. The rest of that row then probably reads as a new button. Characters above 0xFF in a string cannot survive `getBytes("ISO-8859-1")` and become '?'.

There are also structural slips the arrays allow. `frameScripts` is defaulted only when it is null. A test that sets it by hand with fewer entries than `frames` produces a table shorter than the frame count. A `frameScripts` entry is "0 or the 1-based script row", so anything below 0 or above `scripts.length` points nowhere. `frames` rows hold cast member indexes, or -1 alone. An index at or past `cast.length`, or a -1 mixed with members, cannot be right. Finally, the cast loop reads six columns from each member. A short row currently dies with a bare ArrayIndexOutOfBoundsException in the last step of writing, after most files are already replaced.

That last point is why the checks run up front. They go in a `check()` call placed right after `frameScripts` is defaulted and the count flags are set, but before the string file or any table is opened. If something is wrong, no file in the class path changes. Checking inside the low-level `rows` writer would be simpler to wire, but it would leave a half-written episode behind. It also could not express the cross-table rules, such as frames against cast or frameScripts against scripts.

The markers -3000 and -5000 are now literals repeated in `values` and in the three-argument `rows`. The checker needs the same numbers, so I lift them into two private constants, `ROW_END` and `END`, and use them in both writers. The bytes written stay exactly the same.

The value check walks each table with one helper. It takes a table name, the rows, and whether the table carries the final end mark. Every value must lie within `Short.MIN_VALUE` and `Short.MAX_VALUE`. No value may equal `ROW_END`. In tables written through the three-argument `rows`, none may equal `END` either. The flags and `frameScripts` go through `values`, which passes a null end, so only the row mark matters there. The cast columns are written the same way and get the same treatment. The other eight tables are row tables and get the stricter rule.

For strings I check each character against 0xFF directly rather than asking a charset encoder. That needs no new import and says exactly what ISO-8859-1 can hold. Value failures throw IllegalArgumentException with the episode name, the table, the row and the column, for example "episode timer: scripts row 0 column 2: 40000 does not fit in a short". `write()` still declares IOException for real I/O trouble. A bad fixture is a programming error in the test, not an I/O condition.

I deliberately leave out checks whose meaning I would have to guess. I do not check that `locs` entries stay within `strings`, that `buttonFrames` frames and buttons are in range, or that state rows have exactly `flags[93]` columns. Their indexing base is not stated next to those fields. A wrong guess would reject fixtures that are correct today. Extra cast columns beyond six are also tolerated, since they were silently ignored before and might exist in some fixture. Only rows shorter than six are rejected, and those already failed.

Callers keep working unchanged. The tests that build episodes, set flags like `flags[79]` or `flags[107]`, and pass `e.write().name` to the host get the same object back and the same files as before, provided their data was valid. For timer values like 1000, frame rows of small cast indexes and -1, and ordinary ASCII strings, every check passes and the output bytes are identical. An empty episode also passes, since every loop is simply empty and the `frameScripts` length check compares 0 with 0.

A test of the helper itself should pin down a few cases. A string with '|' should be refused before any file's modification time changes. A script value of 40000 and a button value of -3000 should each be refused, with the row and column in the message. `frameScripts` of the wrong length should be refused, and so should a frame that names cast index `cast.length`. A minimal valid episode should still write and come back with its name.

@@ -5,7 +5,8 @@
 
 /**
  * Writes an episode's files (laid out as ../shared/episode-format.md says) from readable arrays into
- * the test class path, where the player's Dat reads them. write() sets the count flags.
+ * the test class path, where the player's Dat reads them. write() sets the count flags and, before
+ * any file is written, refuses an episode the player would misread.
  */
 class Episode {
 
@@ -22,6 +23,9 @@
     int[][] buttons = {};       // id, im0, x, y, w, h, -, state, action, n1, n2, n3, n4, type
     int[][] buttonFrames = {};  // frame, button indexes
     int[][] states = {};        // state rows; column 26 is the scene
+
+    private static final int ROW_END = -3000;   // closes each row
+    private static final int END = -5000;       // closes a table of rows
 
     Episode(String name) {
         this.name = name;
@@ -48,6 +52,7 @@
         flags[92] = states.length;
         flags[149] = buttonFrames.length;
         if (frameScripts == null) frameScripts = new int[frames.length];
+        check();
         StringBuilder text = new StringBuilder();
         for (String s : strings) text.append(s).append('|');
         File dir = new File(Episode.class.getProtectionDomain().getCodeSource().getLocation().getPath());
@@ -74,11 +79,11 @@
     }
 
     private void values(File dir, String file, int[] values) throws IOException {
-        rows(dir, file, new int[][] {values}, -3000, null);
+        rows(dir, file, new int[][] {values}, ROW_END, null);
     }
 
     private void rows(File dir, String file, int[][] rows) throws IOException {
-        rows(dir, file, rows, -3000, -5000);
+        rows(dir, file, rows, ROW_END, END);
     }
 
     private void rows(File dir, String file, int[][] rows, int rowEnd, Integer end) throws IOException {
@@ -90,4 +95,45 @@
             if (end != null) out.writeShort(end);
         }
     }
+
+    private void check() {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].indexOf('|') >= 0) fail("string " + i + " holds the separator '|'");
+            for (char ch : strings[i].toCharArray())
+                if (ch > 0xFF) fail("string " + i + " holds a character outside ISO-8859-1");
+        }
+        if (frameScripts.length != frames.length)
+            fail("frameScripts has " + frameScripts.length + " entries for " + frames.length + " frames");
+        for (int f = 0; f < frameScripts.length; f++)
+            if (frameScripts[f] < 0 || frameScripts[f] > scripts.length)
+                fail("frame " + f + " names script row " + frameScripts[f] + " of " + scripts.length);
+        for (int f = 0; f < frames.length; f++)
+            for (int m : frames[f]) {
+                if (m == -1 && frames[f].length > 1) fail("frame " + f + " mixes -1 with cast members");
+                if (m != -1 && (m < 0 || m >= cast.length))
+                    fail("frame " + f + " names cast member " + m + " of " + cast.length);
+            }
+        for (int i = 0; i < cast.length; i++)
+            if (cast[i].length < 6) fail("cast member " + i + " has " + cast[i].length + " of 6 columns");
+        shorts("flags", new int[][] {flags}, false);
+        shorts("frameScripts", new int[][] {frameScripts}, false);
+        shorts("cast", cast, false);
+        String[] names = {"colors", "fonts", "locs", "states", "frames", "scripts", "buttons", "buttonFrames"};
+        int[][][] tables = {colors, fonts, locs, states, frames, scripts, buttons, buttonFrames};
+        for (int t = 0; t < tables.length; t++) shorts(names[t], tables[t], true);
+    }
+
+    private void shorts(String table, int[][] rows, boolean ended) {
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length; c++) {
+                int v = rows[r][c];
+                String at = table + " row " + r + " column " + c + ": " + v;
+                if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) fail(at + " does not fit in a short");
+                if (v == ROW_END || ended && v == END) fail(at + " would be read as an end mark");
+            }
+    }
+
+    private void fail(String why) {
+        throw new IllegalArgumentException("episode " + name + ": " + why);
+    }
 }
